Only importTransfer undoes its in-memory changes when writing profiles.json fails. add, replaceGroup, remove and removeGroup change the lists first and then call save. If that write throws, for example when the disk is full, the exception reaches the caller but the store keeps the unsaved state. The screen then shows profiles that are not on disk. A later save for something unrelated quietly persists them, and a restart drops them.

replaceGroup has a second problem: it can move the selection before the write and leave it pointing at a profile the file never got.

Every mutation should either reach the file or leave memory exactly as it was.

Today the store has two ways of handling a failed write. importTransfer copies the profile and group lists, the pending features and the revision, runs the merge and save inside a try, and restores those four things in the catch. The other mutators just edit `profiles` and `groups` and call `save()` last. When `save()` throws from `startWrite`, `write` or `finishWrite`, the failWrite branch keeps the old file on disk, but nothing undoes the edit in memory. The object that every screen reads through `Store.get` then disagrees with profiles.json until something else happens to save.

A concrete case shows the gap. The store holds profiles [A] and `add([B])` is called while the write fails. Today `add` throws, but `snapshot()` returns [A, B]. If the user then deletes some other profile and that save succeeds, B is written to disk even though adding it was reported as a failure. If nothing else saves, B is gone after a restart while the UI showed it the whole session. After the change, the same call throws the same exception and `snapshot()` returns [A].

replaceGroup is worse because it touches the preferences too. Say group g holds the selected profile P, the caller passes incoming [Q], and the write fails. The present code removes P, adds Q, and calls `select(Q)` before `save()`. Memory then has Q and the "selected" preference holds Q's id, while the file still holds P. On the next launch the file loads P and the stored id matches nothing. `selected()` falls back to the first profile, so the user's real choice is lost even though nothing was ever replaced on disk. After the change, memory goes back to holding P, the preference is never written, and P stays selected.

The approach comes from the code that already works. importTransfer's rollback is correct, but it is written inline. Copying that block into four more methods would mean five hand-kept lists of "things to put back", and the next field added to the persisted state would probably be missed in one of them. Instead I capture the state in one small inner class. It copies `profiles` and `groups` into new lists and keeps references to `pendingFeatures` and `transferRevision`, and it has one method that puts all four back. A private helper then takes the change as a lambda, creates the checkpoint, runs the change, calls `save()`, returns the change's result, and on any exception restores the checkpoint and rethrows the original exception. Every mutator goes through that helper, so "memory equals disk after the call" holds in one place.

I use a tiny private functional interface whose method throws `Exception` instead of `Callable`. The intent reads more plainly at the call sites, and it needs no import. The helper is generic, so importTransfer can return its count and replaceGroup can return the profile to select. add, remove and removeGroup return null. All callers are already `synchronized`, and the checkpoint is taken inside that lock, so no other thread can see or change the lists between checkpoint and restore.

The checkpoint copies the lists, not the objects in them, just as importTransfer does now. That is enough because none of these mutators edits an object that is already stored. replaceGroup calls `assignGroup` and sets `favorite` only on the incoming objects. importTransfer calls `assignGroup` only on profiles that were just decoded. I note in a comment that the caller's incoming objects keep those fields after a failed save. They are the caller's objects and are not in the store once memory is restored. If some caller passes objects that are already in the store, which seems unlikely, that would be the one thing the rollback does not cover.

For the selection in replaceGroup I choose to move the write rather than to record and restore the preference. The change still works out whether the selection vanished and which profile replaces it, using `active`, which is read before removal as before. But it returns that profile, and `select` runs only after the helper has returned, which means after a successful save. On success the result is the same as today: the first incoming profile becomes selected when the old one vanished and incoming is not empty, even if that incoming id was skipped because another group holds it. On failure the preference is never touched, so nothing needs restoring and the checkpoint stays limited to the file's contents.

importTransfer keeps its behaviour but loses its hand-written rollback. Decoding still happens before anything changes. The merge loop, the feature replacement and `return imported` move into the lambda with the same indentation, so the loop reads as before. `applyTransferredFeatures` now runs after the helper returns instead of inside the guarded block. Today, if it threw after a successful save, the catch would put the old lists back while the file already held the new ones, which is the same mismatch in reverse. Moving it out keeps memory matched to the file in that case too, and it still runs only after the save succeeds. The outer result variable has to be named differently from the lambda's `imported` counter, because a local's scope includes its own initializer.

The header comment says mutating methods call save and that only importTransfer restores state. Both statements become wrong, so I reword the header to say every mutation either reaches the file or is undone in memory. The "Only the lists are copied" and "Rollback restores memory only" comments move to the checkpoint and the helper, where that behaviour now lives.

Callers see no new exceptions, and no result or order changes. `add`, `remove` and `removeGroup` still throw whatever `save()` throws, and `importTransfer` still returns the same count. The existing test that expects an import to throw and then finds `groups` empty still holds. The stored format and the preference keys are untouched. `save()` stays public and unchanged, so anything that calls it directly works as before.

Some edge cases need care. Exceptions thrown by the change itself, not by the save, also trigger the restore. One example is `source.getString` in replaceGroup, but that call sits before the helper and so still fails before anything changes. Another is a `JSONException` while building a group object in importTransfer. In both cases the store is left untouched. `Error` subclasses are still not caught, which matches the current catch of `Exception`. Restore clears each list and refills it in place, so the final lists named `profiles` and `groups` keep their identity, and MainActivity, which iterates `store.groups` under the store's lock, keeps a valid reference.

A test should force `save()` to fail, for example by making the files directory unwritable under Robolectric. It should then check that `add`, `remove` and `removeGroup` each leave `snapshot()` and `groups` equal to their state before the call. For replaceGroup it should check that the previously selected profile is still what `selected()` returns and that the "selected" preference is unchanged. A success-path test should confirm that replaceGroup still moves the selection to the first incoming profile when the old one vanishes.

@@ -3,8 +3,10 @@
  * and writes all of them as one JSON document to profiles.json through AtomicFile. The selected
  * profile id and the feature switches a transfer can set live in the "settings" SharedPreferences.
  * The constructor loads the file if it exists, applies transferred features, and restores the
- * selection. Mutating methods are synchronized and call save after changing the lists.
- * importTransfer copies the prior state and restores it in memory if the merge or the save throws.
+ * selection. Mutating methods are synchronized and run their change and the save together: if
+ * either throws, the lists, the pending features and the revision go back to what they were, so
+ * memory never holds state the file lacks. Preference writes such as a new selection happen only
+ * after the save succeeds.
  */
 package ir.brironex.android.core;
 
@@ -93,11 +95,13 @@
    * Existing entries win on an id clash, and repeats inside incoming are added only once.
    */
   public synchronized void add(List<Profile> incoming) throws Exception {
-    Set<String> ids = new HashSet<>();
-    for (Profile item : profiles) ids.add(item.id);
-    for (Profile item : incoming)
-      if (ids.add(item.id)) profiles.add(item);
-    save();
+    transact(() -> {
+      Set<String> ids = new HashSet<>();
+      for (Profile item : profiles) ids.add(item.id);
+      for (Profile item : incoming)
+        if (ids.add(item.id)) profiles.add(item);
+      return null;
+    });
   }
 
   /**
@@ -115,35 +119,44 @@
     Set<String> favorites = new HashSet<>();
     for (Profile item : profiles)
       if (item.favorite) favorites.add(item.id);
-    profiles.removeIf(item -> item.group.equals(id));
-    groups.removeIf(item -> item.optString("id").equals(id));
-    groups.add(source);
-    for (Profile item : incoming) {
-      item.assignGroup(id);
-      item.favorite = favorites.contains(item.id);
-    }
-    Set<String> ids = new HashSet<>();
-    for (Profile item : profiles) ids.add(item.id);
-    // An incoming id already held by another group is skipped, so that profile stays in its
-    // current group.
-    for (Profile item : incoming) if (ids.add(item.id)) profiles.add(item);
-    // When the selection vanished and incoming is empty, the stored id is left dangling and
-    // selected() falls back to the first profile.
-    if (active != null && profiles.stream().noneMatch(item -> item.id.equals(active.id)) && !incoming.isEmpty())
-      select(incoming.get(0));
-    save();
+    Profile next = transact(() -> {
+      profiles.removeIf(item -> item.group.equals(id));
+      groups.removeIf(item -> item.optString("id").equals(id));
+      groups.add(source);
+      // The incoming objects belong to the caller and keep these fields even if the save fails.
+      for (Profile item : incoming) {
+        item.assignGroup(id);
+        item.favorite = favorites.contains(item.id);
+      }
+      Set<String> ids = new HashSet<>();
+      for (Profile item : profiles) ids.add(item.id);
+      // An incoming id already held by another group is skipped, so that profile stays in its
+      // current group.
+      for (Profile item : incoming) if (ids.add(item.id)) profiles.add(item);
+      // When the selection vanished and incoming is empty, the stored id is left dangling and
+      // selected() falls back to the first profile.
+      if (active != null && profiles.stream().noneMatch(item -> item.id.equals(active.id)) && !incoming.isEmpty())
+        return incoming.get(0);
+      return null;
+    });
+    // The selection moves only after the new group is on disk, so a failed save leaves it alone.
+    if (next != null) select(next);
   }
 
   public synchronized void remove(Profile profile) throws Exception {
-    // Removal relies on List.remove(Object), so the match depends on Profile equality.
-    profiles.remove(profile);
-    save();
+    transact(() -> {
+      // Removal relies on List.remove(Object), so the match depends on Profile equality.
+      profiles.remove(profile);
+      return null;
+    });
   }
 
   public synchronized void removeGroup(String id) throws Exception {
-    profiles.removeIf(item -> item.group.equals(id));
-    groups.removeIf(item -> item.optString("id").equals(id));
-    save();
+    transact(() -> {
+      profiles.removeIf(item -> item.group.equals(id));
+      groups.removeIf(item -> item.optString("id").equals(id));
+      return null;
+    });
   }
 
   public synchronized JSONObject activeGroup() {
@@ -183,12 +196,7 @@
     // Decoding happens before any state changes, so a failure here leaves the store untouched.
     TransferCodec.Envelope bundle =
         TransferCodec.decode(TransferCodec.file(source));
-    // Only the lists are copied for rollback, not the profile objects in them.
-    List<Profile> previousProfiles = new ArrayList<>(profiles);
-    List<JSONObject> previousGroups = new ArrayList<>(groups);
-    JSONObject previousFeatures = pendingFeatures;
-    String previousRevision = transferRevision;
-    try {
+    int count = transact(() -> {
       Set<String> ids = new HashSet<>();
       for (Profile item : profiles) ids.add(item.id);
       int imported = 0;
@@ -230,18 +238,53 @@
         // A fresh random revision makes applyTransferredFeatures treat these features as changed.
         transferRevision = UUID.randomUUID().toString();
       }
+      return imported;
+    });
+    // Features reach preferences only after the file save succeeds, and outside the rollback so
+    // memory never drifts from what the file already holds.
+    if (replaceFeatures) applyTransferredFeatures();
+    return count;
+  }
+
+  /**
+   * The in-memory part of the persisted state before a change. Only the lists are copied, not the
+   * profile or group objects in them, which the changes in this class do not edit once stored.
+   */
+  private final class Checkpoint {
+    private final List<Profile> savedProfiles = new ArrayList<>(profiles);
+    private final List<JSONObject> savedGroups = new ArrayList<>(groups);
+    private final JSONObject savedFeatures = pendingFeatures;
+    private final String savedRevision = transferRevision;
+
+    void restore() {
+      // The lists are refilled in place, so references held by callers stay valid.
+      profiles.clear();
+      profiles.addAll(savedProfiles);
+      groups.clear();
+      groups.addAll(savedGroups);
+      pendingFeatures = savedFeatures;
+      transferRevision = savedRevision;
+    }
+  }
+
+  /** One change to the lists or the transfer fields, returning whatever its caller needs. */
+  private interface Change<T> {
+    T apply() throws Exception;
+  }
+
+  /**
+   * Runs a change and saves it. If either throws, memory returns to the state before the change
+   * and the original exception is rethrown. Callers hold the instance lock.
+   */
+  private <T> T transact(Change<T> change) throws Exception {
+    Checkpoint checkpoint = new Checkpoint();
+    try {
+      T result = change.apply();
       save();
-      // Features reach preferences only after the file save succeeds.
-      if (replaceFeatures) applyTransferredFeatures();
-      return imported;
+      return result;
     } catch (Exception failure) {
       // Rollback restores memory only. After a failed save, AtomicFile keeps the previous file.
-      profiles.clear();
-      profiles.addAll(previousProfiles);
-      groups.clear();
-      groups.addAll(previousGroups);
-      pendingFeatures = previousFeatures;
-      transferRevision = previousRevision;
+      checkpoint.restore();
       throw failure;
     }
   }
